On the organisation info tab, only the e-mail row does anything when tapped. The contact row is plain text even when it holds a phone number, so a user who wants to call the organisation has to memorise or retype it. Tapping a contact that is a phone number should open the phone's dialler with that number filled in, leaving the user to place the call. Numbers written with spaces, brackets, dashes or an international prefix should work. A contact that is a name or other text should stay inert, and the e-mail row should behave as today.

The contact row is added with a null kind, just like the name and short code beside it, and onRowClicked reacts to one tag only, "mailto". So when organizationContact holds something like "030 1234567", the user sees a number on a device that can probably dial it, and the tap does nothing. The e-mail row on the same tab already shows how a row becomes useful: it gets a tag, and the click handler turns the tag into an intent.

The difficulty is that the field is called a contact, not a phone number. It may hold a person's name, a department, a number, or a mixture of these. Tagging the row unconditionally would send names to the dialler, which is worse than doing nothing. The decision therefore has to rest on the value itself, made once while the rows are built, so that an ordinary text contact keeps its null tag and stays exactly as inert as it is now.

I want a strict rule: the whole value must be a phone number. Digits are collected, a plus is accepted only before the first digit, and spaces, dashes, dots and round brackets are skipped as separators. Any other character means the text is not a number. I prefer this to pulling the digits out of arbitrary text, because "Room 12, 030 1234567" would then produce a number nobody owns. The price is that a number with an extension written in words stays inert, which is the safer mistake.

A length check is needed as well, since "12" or "2019" would otherwise pass. I take five digits as the lower bound and fifteen as the upper one, fifteen being the longest an international number may be. The lower bound is a judgement: it gives up very short service numbers in exchange for not treating a room number or a year as something to call. A date such as "12.03.2019" still passes with eight digits, but the cost is only a dialler the user backs out of.

One common notation needs its own care. In "+49 (0)30 1234567" the bracketed zero is meant for national calls only and must be left out after a country code. Merely stripping the brackets would give "+490301234567", which is wrong. With a plus present, "(0)" is removed first, and the result is "+49301234567", eleven digits. Without a plus the zero belongs to the number, so "(0)30 1234567" becomes "0301234567".

Under the present lines a tap on "+49 (0)30 1234567" reaches onRowClicked with a null tag, fails the "mailto" comparison and ends there. Under the new ones the row carries "tel", and the tap opens the dialler at "tel:+49301234567". With "Front desk" the first letter already rules the value out, so the tag stays null and the tap has no effect, as before. In both cases the text on the row remains the value as it was entered; only the dialled form is cleaned up.

For the intent I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so the user still confirms the call, and it needs no calling permission. That suits a row that may be tapped by accident, and it leaves the manifest alone. It also matches the e-mail row, which opens a draft and does not send anything.

A tablet may have no app that handles the dial intent, in which case startActivity throws, just as it can for mail. The existing answer is to log the exception and let the tap pass, and I want the same for both rows. Copying the try block would be clumsy, so starting the intent moves into one small method that both branches use. The mail branch keeps its action, its address and its error handling.

Nulls need a moment's thought, because the contact is now examined before add gets to skip empty values. The check therefore answers null for a null value, and add still drops the row afterwards. The literal text "null" contains letters and is refused in the same way. The pager adapter creates this fragment through its empty constructor and through newInstance, and neither changes, so nothing is asked of it. The comments that describe the e-mail row as the only one that reacts do have to be brought up to date.

A test should pin down the number check through the row's tag and the started intent: a plain national number, one with a plus and "(0)", one with a plus in the middle, a name, a null, and values of four, five, fifteen and sixteen digits. It should also confirm that the e-mail row still starts ACTION_SENDTO with the mailto address, and that a missing dialler does not bring the screen down. Whether the row adapter treats tagged rows differently in appearance still has to be checked, though the e-mail row probably already answers that.

@@ -1,8 +1,8 @@
 /*
  * Shows the organisation held in the screen's bundle as rows of label and value, adding a row only
  * for fields with real text. loadScreen builds the rows and passes them to showList with the text
- * for an empty list. The e-mail row carries the "mailto" tag, which onRowClicked checks before
- * opening the mail app.
+ * for an empty list. The e-mail row carries the "mailto" tag, and the contact row the "tel" tag when
+ * its value is a phone number; onRowClicked checks the tag to open the mail app or the dialler.
  */
 package com.talbevel.app.ui;
 
@@ -21,8 +21,13 @@
 
 import java.util.ArrayList;
 
-// Organisation detail, info tab: the organisation's contact, e-mail, short code and language; the e-mail row writes to it.
+// Organisation detail, info tab: the organisation's contact, e-mail, short code and language; the e-mail row writes to it
+// and a contact that is a phone number opens the dialler.
 public class TalbevelOragnisationDetailInfoFragment extends TalbevelAccountScreen implements TalbevelAccountRowAdapter.RowListener {
+
+    // Fewer digits are more likely a room or a year; an international number has at most 15.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public TalbevelOragnisationDetailInfoFragment() {
     }
@@ -59,7 +64,9 @@
         if (organisation != null) {
             add(shown, R.string.acct_org_name, organisation.organizationName, null);
             add(shown, R.string.acct_org_shortcode, organisation.organizationShortcode, null);
-            add(shown, R.string.acct_org_contact, organisation.organizationContact, null);
+            // The contact can be a name as well as a number; only a number gets the "tel" tag.
+            String contact = organisation.organizationContact;
+            add(shown, R.string.acct_org_contact, contact, dialable(contact) == null ? null : "tel");
             add(shown, R.string.acct_org_email, organisation.organizationEmail, "mailto");
             add(shown, R.string.acct_org_language, organisation.organizationLanguage, null);
             // The creation date is shown only when created is non-empty and not "0"; it goes
@@ -73,6 +80,30 @@
         showList(new TalbevelAccountRowAdapter(shown, this), getString(organisation == null ? R.string.acct_loading : R.string.acct_org_no_info));
     }
 
+    /** The number to dial when the whole value is a phone number, null for any other text. */
+    private static String dialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        // In "+49 (0)30" the bracketed zero is for national calls only and must not be dialled.
+        String text = value.indexOf('+') >= 0 ? value.replace("(0)", "") : value;
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? number.toString() : null;
+    }
+
     private void add(ArrayList<TalbevelAccountRowAdapter.Row> shown, int title, String value, String kind) {
         // Skips null, empty and the literal text "null"; kind becomes the row's tag.
         if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
@@ -80,18 +111,25 @@
         }
     }
 
-    /** The e-mail row opens the mail app. */
+    /** The e-mail row opens the mail app, a contact with a phone number the dialler. */
     @Override
     public void onRowClicked(TalbevelAccountRowAdapter.Row row, int position) {
-        // Only the row tagged "mailto" reacts to a tap; every other row does nothing.
+        // Only the rows tagged "mailto" and "tel" react to a tap; every other row does nothing.
         if ("mailto".equals(row.tag)) {
-            try {
-                // startActivity throws when no app handles SENDTO mailto links; the exception is
-                // logged and the tap has no effect.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.subtitle)));
-            } catch (Exception e) {
-                ApplicationUtil.loggerInfo(e);
-            }
+            open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + row.subtitle)));
+        } else if ("tel".equals(row.tag)) {
+            // ACTION_DIAL only fills in the number; the user places the call.
+            open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable(String.valueOf(row.subtitle)))));
+        }
+    }
+
+    private void open(Intent intent) {
+        try {
+            // startActivity throws when no app handles the intent; the exception is logged and the
+            // tap has no effect.
+            startActivity(intent);
+        } catch (Exception e) {
+            ApplicationUtil.loggerInfo(e);
         }
     }
 
